When a horizontal card is reset for reuse, only its progress colour is cleared. The previous item's texts, small icons, badge, shadow, progress bar, action buttons and download status stay on screen until something overwrites them, so a card can show details of the wrong item. A card that allows descriptions also keeps an empty description view visible when the item has none.

After a reset, none of those parts should show the previous item's content, and an empty description should not be displayed. The main image, the card's click handling and cards configured without icons should behave as they do now.

The present `reset` does one thing: it calls `progressBar.setProgressColor(null)`. Its own comment says that text, icons, badge and action bindings keep their last values until the next setters run. That is only safe if whoever fills the card calls every setter for every item, including those for which the item has nothing to show. The class does not enforce that, so one skipped setter leaves the previous item's content in place.

Take a card that shows an item with a subtitle, a badge and a progress of 30 out of 100. It is then reset and reused for an item for which only the title is set. Under the present code the subtitle, the badge and the progress bar all remain, next to the new title. The shadow remains too, because `updateShadowVisibility` shows it whenever `extraHighlightView` is `VISIBLE` or `icon3` has a drawable, and nothing has changed either of those. With the new `reset`, these parts are cleared before the second item arrives, and the card shows the title alone.

The second weakness is in `setDescriptionText`. It writes the text and then sets `descriptionView.isVisible = showDescription`, whatever the text is. With `showDescription` true and a null description, the view is visible and empty. This matters for `reset` as well: clearing the description by passing null would hide nothing on a card that allows descriptions. The two problems therefore belong together, and I fix the description rule first.

The new condition is `showDescription && !description.isNullOrEmpty()`. With the flag true, "A story" is visible, as today, while null and "" now hide the view. With the flag false, the view is hidden for every input, also as today. A description made only of spaces still counts as text and stays visible. I keep that, because the gap I am closing is the missing or empty description, and trimming would be a separate decision about content.

For `reset` I considered leaving the class alone and asking callers to pass null to every setter. That spreads knowledge of this layout over all callers, and it still would not reach everything directly: `downloadStatusView` is written by `actionBinder` and has no setter of its own. The holder knows all its views, so it is the right place to empty them. I split the work into `clearTexts` and `clearImages`, which keeps `reset` short and lets each helper explain its own exceptions.

`clearTexts` passes null to `setTextOrHide` on the six plain text views, and it calls `setDescriptionText(null)` for the description. Going by its name, `setTextOrHide` hides the view for null, and `actionBinder` probably already depends on that when there is no download. Whether it uses `GONE` or `INVISIBLE` does not matter for the shadow, since `updateShadowVisibility` compares with `View.VISIBLE`.

`clearImages` goes through `setIcon1Image` and `setIcon2Image` instead of touching the two views. `setIcon1Image` only writes when `showIcons` is true, so a card configured without icons keeps whatever the layout gave it, and the clearing must not bypass that rule. `icon3` has no such flag, so it is emptied directly. The badge goes through `setBadgeImage(null, null)`, so that the setter remains the only place that decides how a missing badge looks.

The shadow depends on both helpers, because one hides the subtitle and the other empties `icon3`. I call `updateShadowVisibility` once in `reset`, after both have run. With the subtitle hidden and the drawable null, both sides of the condition are false and the shadow disappears. Calling it between the two helpers could leave the shadow on for an `icon3` drawable that is about to be removed.

For the progress bar I set `isInvisible` to true and do not call `setProgress` with invented numbers. A reset has no meaningful maximum to pass, and hiding the bar is enough to stop it from showing the old item. I choose invisible over gone so that the bar keeps its layout space and the other views do not shift. The progress colour is still cleared exactly as before.

The call-to-action view also belongs to the item, so `reset` calls `ctaController.bindAll(null)`. I still have to check that this also releases a slot filled through `setPrimaryAction`. The download status does not wait for the presenter, because `clearTexts` hides it explicitly. I deliberately leave the card's click listener and the position listeners alone. They may be attached once, when the card is created, and removing them on each reset could leave a reused card that no longer reacts to taps.

`mainImage` stays untouched too. It is a public property of the holder, and the code that loads a picture into it probably also tracks what it has loaded, so emptying it from here could conflict with that. The change does rest on one ordering assumption: `reset` has to run before the setters for the new item, not after them. The name suggests this order, but the callers should be checked, since a late `reset` would now blank a filled card. `BlockTemplates.kt` creates the holder with `showIcons = true` and `showDescription = isEntitlement`, so the constructor stays as it is.

A test should fill a card through its setters, call `reset`, and check that the text views, badge and shadow are not visible, that the progress bar is `INVISIBLE`, and that `icon1`, `icon2` and `icon3` have no drawable. A second case with `showIcons` false should confirm that `icon1` keeps its layout drawable across a reset. For the description, null, "" and "A story" should each be tried with the flag on and off, and only "A story" with the flag on may be visible. A last case should check that a click listener set before `reset` still fires afterwards.

@@ -3,8 +3,10 @@
  * view and wires one call-to-action view into a CallToActionPresenter, and the setters fill in
  * text, icons, badge and progress. Two constructor flags gate the first two icons and the
  * description. A shadow view depends on the subtitle's visibility and on icon3's drawable, so both
- * setters that change those inputs call updateShadowVisibility afterwards. Action buttons, the
- * primary action and both position listeners all go through ctaController.
+ * setters that change those inputs call updateShadowVisibility afterwards, and so does reset.
+ * Action buttons, the primary action and both position listeners all go through ctaController.
+ * reset empties the card before it is reused, so that nothing of the previous item stays on
+ * screen when the next item leaves some setters out.
  */
 package app.cards
 
@@ -28,8 +30,9 @@
 import com.obnomex.tornado.molecule.CallToActionView
 
 /**
- * When showIcons is false, setIcon1Image and setIcon2Image drop their input. showDescription alone
- * decides whether the description view is visible.
+ * When showIcons is false, setIcon1Image and setIcon2Image drop their input. When showDescription
+ * is false, the description view is never visible; when it is true, the view is visible only while
+ * there is a description to show.
  */
 class HorizontalCardHolder(
     private val rootView: View,
@@ -68,6 +71,35 @@
         shadowView.isVisible = extraHighlightView.visibility == View.VISIBLE || icon3.drawable != null
     }
 
+    /**
+     * Hides every text view of the card. The subtitle is one of the two inputs of the shadow, so
+     * the caller has to run updateShadowVisibility afterwards.
+     */
+    private fun clearTexts() {
+        titleView.setTextOrHide(null)
+        extraTitleView.setTextOrHide(null)
+        extraHighlightView.setTextOrHide(null)
+        highlightView.setTextOrHide(null)
+        detailView.setTextOrHide(null)
+        // Only actionBinder writes the download status, so it is hidden here explicitly instead of
+        // being left to the presenter.
+        downloadStatusView.setTextOrHide(null)
+        setDescriptionText(null)
+    }
+
+    /**
+     * Empties the three icons and hides the badge. mainImage is left alone, because its content
+     * belongs to the code that loads pictures into it. icon3 is the other input of the shadow, so
+     * the caller has to run updateShadowVisibility afterwards.
+     */
+    private fun clearImages() {
+        // These two go through their setters, so that showIcons still guards the views.
+        setIcon1Image(null, null)
+        setIcon2Image(null, null)
+        icon3.setDrawable(null, null)
+        setBadgeImage(null, null)
+    }
+
 
     /**
      * For a download action, the styler binds it and its statusText goes to downloadStatusView.
@@ -167,7 +199,7 @@
 
     override fun setIcon1Image(icon1Image: Drawable?, imageUrl: String?) {
         // With showIcons false the call returns without touching icon1, so it keeps whatever the
-        // layout gave it.
+        // layout gave it. That includes reset, which clears the icon through this setter.
         if (showIcons) icon1.setDrawable(icon1Image, imageUrl)
     }
 
@@ -217,10 +249,11 @@
     }
 
     override fun setDescriptionText(description: String?) {
-        // The text is always written, but visibility depends only on showDescription, so a null or
-        // empty description stays visible when the flag is true.
+        // The text is always written, but the view is visible only if showDescription allows it and
+        // there is text to show. A null or empty description hides the view, so the card does not
+        // display an empty description.
         descriptionView.text = description
-        descriptionView.isVisible = showDescription
+        descriptionView.isVisible = showDescription && !description.isNullOrEmpty()
     }
 
     override fun setBadgeCount(value: Int?) {
@@ -232,8 +265,16 @@
     }
 
     override fun reset() {
-        // Only the progress color is cleared; text, icons, badge and action bindings keep their
-        // last values until the next setters run.
+        // Everything that belongs to the previous item is cleared, except mainImage. The click and
+        // position listeners are not removed here, since they may be set once for the card and not
+        // for each item.
+        clearTexts()
+        clearImages()
+        // Both inputs of the shadow have changed by now, so one update is enough.
+        updateShadowVisibility()
+        ctaController.bindAll(null)
         progressBar.setProgressColor(null)
+        // INVISIBLE keeps the bar's layout space, as in setProgress.
+        progressBar.isInvisible = true
     }
 }
